The withdrawal screen spells out its rules for shortening a card number and a real name twice each. The 19-digit card rule appears in both card list handlers, and the name rule appears both when a card is picked and when the list first loads. If one copy changes and the other does not, the same card or person shows differently depending on which path ran. Each rule should be stated once and followed everywhere on this screen. What the user sees must stay exactly as it is today for every name and card number.

The screen has two display rules, and each of them is written out in full in two places. For card numbers, loadBankCardList and handleBankCardListResult both test whether the length is 19 and then join the first four characters, four asterisks and a tail. For names, showSelectedBankCard and loadBankCardList both branch on a length of 2 or of at least 3 and build the shortened name with a StringBuffer and a loop. The copies agree today, so this is about upkeep and not about a wrong result.

The risk is drift. WithdrawHttpCallBack calls both list handlers, and BankCardItemClickListener calls showSelectedBankCard when a card is picked, so the copies are live code on one screen. If someone adjusts the tail length in one handler only, the same card reads differently according to which handler dealt with the reply. The name has the same problem between the first load and a later pick. Nothing in the code ties the copies together.

I want one small method per rule, maskRealName and maskCardNo, each taking a string and returning a string. Neither needs anything from the activity, so both can be private and static. Private is enough because every place that needs them is in this class, and it keeps the methods that other classes call just as they are.

The tempting larger step is to have loadBankCardList call showSelectedBankCard for its first card, since both set the name, bank and number views. I am not doing that, because showSelectedBankCard also makes bankCardInfoLayout visible, and the first-card code around the name block does not do so. Joining them could change what appears on the first load. Sharing only the string rules removes the repetition without touching which views are shown or when.

I also leave the asterisk check in the two loops instead of moving it into maskCardNo. Both handlers only reach the shortening when the number contains no asterisk, and setCardNo is called only inside that branch. Keeping the check there means a number that arrives already shortened is still not written back to its card. It also leaves maskCardNo with a single job: it shortens whatever full number it is given.

Take the card number 1234567890123456789, which has 19 digits. The present branch takes substring(0, 4), then the asterisks, then the last four, which gives 1234****6789. In maskCardNo the tail is 4 for that length, so the result is the same. For the 16-digit 1234567890123456 the present else branch keeps the last three and gives 1234****456; the new tail is 3 and gives 1234****456 too. The two old branches differ only in that tail length, so one conditional value is enough to express them.

For names, AB has length 2 and gives A* in both forms. ABCD has length 4, so the loop runs twice and the last character follows, which gives A**D before and after. A one-character name matches neither present branch and stays as it is; in maskRealName it falls under the check for fewer than 3 characters and is returned unchanged. An empty name takes the same way through. I use early returns there because they make the three cases easier to read than reassigning the variable that is being measured. A StringBuilder suits a local buffer that no other thread can reach.

Unusual input should also fail as it does now. A card number with fewer than four characters makes substring(0, 4) throw today, and it still does, because that call comes first in the new expression as well. A null name fails today on its first length() call, and maskRealName begins with that same call. I am not adding guards for either case, since that would alter behaviour under the cover of a tidy-up.

At the call sites I keep the locals realName and cardNo. The lines that follow read them to fill realNameView and to call setCardNo, so those lines need no change. The comment in loadBankCardList that explains the two card lengths with examples belongs with the rule, so it moves into the description of maskCardNo, and the name examples go above maskRealName. That way the explanation has one home too, and the second handler, which has no such comment beside its copy, gains one indirectly.

A test should pin the visible results, not the helpers, since they are private. Feeding both list handlers a 19-digit and a 16-digit number should leave 1234****6789 and 1234****456 on the cards, and a number that already holds an asterisk should come through untouched. For names, lengths of one, two, three and four are the useful cases, with ABC giving A*C at the lower edge of the loop. They should be checked both on the first load and after picking a card. Such tests probably need an Android test environment, because these methods write straight to views.

@@ -488,18 +488,7 @@
         selectedBankCardId = selectedBankCard.getId();
         bankCardInfoLayout.setVisibility(View.VISIBLE);
 
-        String realName = GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName();
-        if(realName.length() == 2){
-            realName = realName.substring(0, 1)+"*";
-        }else if(realName.length() >= 3){
-            StringBuffer tmpRealName = new StringBuffer(realName.substring(0, 1));
-            for(int i=0;i<realName.length()-2;i++){
-                tmpRealName.append("*");
-            }
-            tmpRealName.append(""+realName.charAt(realName.length()-1));
-
-            realName = tmpRealName.toString();
-        }
+        String realName = maskRealName(GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName());
 
         realNameView.setText(realName);
         bankNameView.setText(selectedBankCard.getName());
@@ -532,6 +521,34 @@
     }
 
     /**
+     * Keeps the first and last characters of a name, e.g. ABCD becomes A**D. A two-character name
+     * keeps only its first, e.g. AB becomes A*, and a shorter one is returned as is.
+     */
+    private static String maskRealName(String realName) {
+        if (realName.length() == 2) {
+            return realName.substring(0, 1) + "*";
+        }
+        if (realName.length() < 3) {
+            return realName;
+        }
+        StringBuilder masked = new StringBuilder(realName.substring(0, 1));
+        for (int i = 0; i < realName.length() - 2; i++) {
+            masked.append("*");
+        }
+        return masked.append(realName.charAt(realName.length() - 1)).toString();
+    }
+
+    /**
+     * A 19-digit number keeps its first 4 and last 4 digits, e.g. 1234567890123456789 becomes
+     * 1234****6789. Any other length keeps the first 4 and last 3, e.g. 1234567890123456 becomes
+     * 1234****456.
+     */
+    private static String maskCardNo(String cardNo) {
+        int tailLength = cardNo.length() == 19 ? 4 : 3;
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - tailLength);
+    }
+
+    /**
      * Parses the card-list reply, records the index of the card matching addedCardNo, and masks
      * any number without an asterisk. With at least one card, it shows the first card as selected,
      * then switches to the recorded index if one was found. An empty list leaves the views
@@ -557,14 +574,7 @@
                         // alone.
                         if (!bankCards.get(i).getCardNo().contains("*")) {
                             cardNo = bankCards.get(i).getCardNo();
-                            // A 19-digit number keeps its first 4 and last 4 digits, e.g.
-                            // 1234567890123456789 becomes 1234****6789. Any other length keeps the
-                            // first 4 and last 3, e.g. 1234567890123456 becomes 1234****456.
-                            if (cardNo.length() == 19) {
-                                cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                            } else {
-                                cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 3, cardNo.length());
-                            }
+                            cardNo = maskCardNo(cardNo);
 
                             bankCards.get(i).setCardNo(cardNo);
                         }
@@ -575,18 +585,7 @@
                     Bankcard selectedBankCard = bankCards.get(0);
                     selectedBankCardId = selectedBankCard.getId();
 
-                    String realName = GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName();
-                    if(realName.length() == 2){
-                        realName = realName.substring(0, 1)+"*";
-                    }else if(realName.length() >= 3){
-                        StringBuffer tmpRealName = new StringBuffer(realName.substring(0, 1));
-                        for(int i=0;i<realName.length()-2;i++){
-                            tmpRealName.append("*");
-                        }
-                        tmpRealName.append(""+realName.charAt(realName.length()-1));
-
-                        realName = tmpRealName.toString();
-                    }
+                    String realName = maskRealName(GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName());
                     realNameView.setText(realName);
                     bankNameView.setText(selectedBankCard.getName());
                     cardNoView.setText(selectedBankCard.getCardNo());
@@ -620,11 +619,7 @@
                             }
                             if (!bankCards.get(i).getCardNo().contains("*")) {
                                 cardNo = bankCards.get(i).getCardNo();
-                                if (cardNo.length() == 19) {
-                                    cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                                } else {
-                                    cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 3, cardNo.length());
-                                }
+                                cardNo = maskCardNo(cardNo);
 
                                 bankCards.get(i).setCardNo(cardNo);
                             }
